The square crop of a child's photo fails in ways the user cannot recover from. Phones without a crop screen for the "com.android.camera.action.CROP" action crash at the crop step, and each failed attempt leaves an empty entry in the phone's pictures. Where a crop screen does exist, it belongs to another app that is never given access to the picked picture or to the entry it should write into, so it often cannot open or save the picture. The crop step should give the crop screen the access it needs. When the crop cannot start, it should leave nothing behind, not crash, and tell the caller.

Today `cropImage` inserts a fresh, empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores it in `cropImageUri`. It then builds a crop intent with the picked uri as data and the new entry as `EXTRA_OUTPUT`, and calls `startActivityForResult(intent, 5003)` without any further checks. The callers call `cropImage(this, data.getData())` from their result handling for 5002. Later, after 5003, they test `cropImageUri != null` and query it for the file path.

I see three weaknesses in those few lines. The crop action is not a public platform contract, so many phones have no activity for it. Then `startActivityForResult` throws `ActivityNotFoundException` straight out of `cropImage` into the caller's result handler, which crashes the screen. By that point the empty pictures entry already exists, and nothing ever removes it. The second weakness is that `insert` may return null. The intent is still started with a null `EXTRA_OUTPUT`, so the crop has nowhere to write. The third is that the crop screen runs in another app. Nothing in the intent lets that app read the picked content uri or write into the entry this app just created, so on recent systems the crop either cannot load the picture or fails to save it.

Two outcomes are possible on a phone with no crop screen. Under the present lines, the entry is inserted and the exception escapes, so the app crashes with an orphaned empty picture. Under the new lines, the exception is caught, the entry is deleted through the content resolver, `cropImageUri` is set back to null, and `cropImage` returns false. If `insert` returns null, the present code still launches the crop. The new code returns false before building the intent at all.

For access, I grant read with `FLAG_GRANT_READ_URI_PERMISSION` on the intent itself, which covers the data uri. The output is different. `EXTRA_OUTPUT` is a plain extra, so intent grant flags do not reach it. I could put the output uri into clip data and add the write flag to the intent. But then the write grant would apply to the picked uri as well. This app usually holds only read access on that uri, and asking the system to pass on a write grant it does not hold risks a `SecurityException` at launch. So I grant write on `cropImageUri` explicitly, with `grantUriPermission`, to each package that `queryIntentActivities` returns for the crop intent. That needs `ResolveInfo` imported. The catch also needs `ActivityNotFoundException`.

I also considered checking `resolveActivity` up front and skipping the insert when nothing answers. With package visibility rules, the query can come back empty even though an activity exists. So I keep the launch attempt and rely on the catch as the real failure signal. An empty query then just means no explicit write grant is given.

The signature changes from void to boolean so a caller can tell whether the crop started. The existing call sites use `cropImage` as a statement and still compile unchanged. Their later `cropImageUri != null` test now also reads correctly after a failed start, because the field is null rather than naming an empty entry. The field's doc and the file header promise a media entry for the output. I am amending both to say the uri is null when the crop could not start. The comment inside `cropImage` about when the uri is null gets the same amendment.

Some things stay as they are: the request codes 5002 and 5003, the square aspect extras, the "crop" extra, and the fact that a successful start still makes one new entry per crop. A cancelled crop that did start still leaves its entry. This function cannot tell that apart, since the caller handles the result.

A test should pin down four things. With an intent resolver that has no crop activity, `cropImage` returns false, no exception escapes, `cropImageUri` is null, and the pictures count is unchanged afterwards. When `insert` yields null, no activity is started. When a crop activity exists, the started intent carries the read flag and the output extra. The crop package should also hold write permission on `cropImageUri`.

@@ -1,15 +1,18 @@
 /*
  * Serves the child-photo flow: PhotoPicker starts the gallery pick under request 5002, then a
  * square crop under 5003 whose output goes to the media entry kept in cropImageUri, which the
- * caller reads when 5003 returns. getBase64FromPath encodes a file's bytes, and toRoundCorner
+ * caller reads when 5003 returns; when the crop cannot start no entry is kept and the uri is null.
+ * getBase64FromPath encodes a file's bytes, and toRoundCorner
  * masks a bitmap to rounded corners.
  */
 package com.lorlatix.torch.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +34,10 @@
 public class ImageUtils {
 
 	public static class PhotoPicker {
-		/** where the crop writes the picture: a new entry of the phone's pictures */
+		/**
+		 * where the crop writes the picture: a new entry of the phone's pictures, or null when the
+		 * latest crop could not be started
+		 */
 		public static Uri cropImageUri;
 
 		public static void openLocalImage(Activity activity) {
@@ -39,11 +45,21 @@
 			activity.startActivityForResult(intent, 5002);
 		}
 
-		public static void cropImage(Activity activity, Uri uri) {
+		/**
+		 * Starts the square crop of the picked picture under request 5003.
+		 *
+		 * @return false when the crop could not be started; no empty pictures entry is then left
+		 *         behind and cropImageUri is null
+		 */
+		public static boolean cropImage(Activity activity, Uri uri) {
 			// A fresh empty pictures entry is made for each crop, so the static uri names the
-			// latest crop; it is null until cropImage first runs.
+			// latest crop; it is null until cropImage first runs and after a crop that could not start.
 			cropImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new ContentValues());
+			if (cropImageUri == null) {
+				// Without an entry the crop would have nowhere to write its picture.
+				return false;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
@@ -51,7 +67,22 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
-			activity.startActivityForResult(intent, 5003);
+			// The crop screen belongs to another app: it is let read the picked picture through the
+			// intent, and write the new entry, which a plain extra does not carry a grant for.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+				activity.grantUriPermission(info.activityInfo.packageName, cropImageUri,
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			try {
+				activity.startActivityForResult(intent, 5003);
+			} catch (ActivityNotFoundException e) {
+				// No crop screen on this phone: drop the entry so no empty picture stays behind.
+				activity.getContentResolver().delete(cropImageUri, null, null);
+				cropImageUri = null;
+				return false;
+			}
+			return true;
 		}
 	}
 
